A profile entry keeps can_talk, is_auth_video, is_free and online as ints, so any screen that only wants a yes or no has to compare numbers itself and decide what an unexpected value means. Let the entry answer that question directly for each of these four values. A value of 0, including one never set, should mean no, and any other value should mean yes. The raw numbers must stay readable exactly as today, and busy_status stays a plain number because its readers distinguish between states. The comments should describe both ways of reading.

The bean holds its status values as ints, and its own comments say what follows from that: readers have to compare values because there is no boolean to test. For can_talk, is_auth_video, is_free and online the only thing on offer is a getter that returns the stored number. Whoever wants a yes or no has to write the comparison, and the bean gives no hint about which comparison is right.

That matters because there are at least two natural ways to write it. One reader tests for equality with 1, another tests for inequality with 0. They agree on 0 and 1 and disagree on everything else. With online at 2, the first calls the entry offline and the second calls it online, and nothing in this class says who is right. The rule belongs next to the fields, stated once.

The rule I pick is that 0 means no and every other value means yes. The comment on the fields already establishes that 0 is what a value holds when nobody sets it, so 0 is the one number whose meaning I can lean on. Testing for 1 would bring in a second special number that this class never mentions. What the server really sends still has to be checked: if it uses, say, 2 for an explicit no on one of these fields, that field needs its own rule.

The default matters in practice, because some entries are put together by hand and not read from a server reply. The video play screen, for example, creates a bean and copies age, distance and id from a detail object, and the girl detail click listener does something similar with the header and nickname. If such code leaves one of the four values alone, it stays at 0, and the yes/no reading is then false. I think that is the safe answer: an entry does not claim to be online because somebody forgot to say.

I leave busy_status out deliberately. The beauty adapter switches on it, and the recommendation fragment reads it into a local status, so it probably carries more than two states. Folding it into a boolean would throw away exactly what those readers need. The field comment currently treats all five values alike, so it has to separate the four yes/no values from the one that is still compared as a number.

The other obvious route is to turn the fields themselves into booleans. I reject it because the int getters are public and the numbers probably come straight from a server reply. Changing the type would break every reader that compares numbers, and it could break the mapping from the reply as well. Keeping the ints and adding a second way to read them costs nothing on either side: getOnline still returns the same number it returns now.

The naming needs some care. The class has a real boolean, shine, and by convention I would reach for isOnline. But isOnline next to getOnline gives one property two readers of different types, and a mapper that works from getters could then pick the wrong one or write an extra value. I don't know that such a mapper touches this bean, but avoiding the question is cheap. The names markedCanTalk, markedAuthVideo, markedFree and markedOnline start with neither get nor is, and they follow the field names without claiming more than the fields do.

All four go through one private static helper, isMarked, which takes the int and returns whether it differs from 0. I could write the comparison four times, since it is tiny, but then the rule would again live in four places and could drift apart. With the helper, the reason for choosing 0 over 1 is written down once, and a later decision about the rule has one spot to change. It is static because it needs nothing from the entry beyond the number it is given.

Take an entry on which online is set to 1. Today getOnline returns 1 and the reader compares; afterwards getOnline still returns 1 and markedOnline returns true. Take a fresh entry where is_free is never touched: getIs_free returns 0 before and after, and markedFree returns false. For the awkward case, can_talk at 2, getCan_talk keeps returning 2 while markedCanTalk returns true, and no reader has to settle that question alone. A negative number such as -1 also counts as yes, which follows from the same rule.

None of the new methods store anything. Each one looks at the current int when it is called, so there is no second copy of the state that could fall out of step with the number. If online goes from 1 back to 0, the next markedOnline call returns false without any extra bookkeeping. It also means the set of instance fields stays as it is, so anything that maps the entry by its fields finds the same ones as before.

Two comments become wrong if I leave them alone. The one at the top of the file says callers compare numbers because most status values are ints, and the one on the fields says readers must compare values rather than test a boolean. Both should point to the new methods, and the field comment should also state the meaning of 0 and of other values, because that is where somebody looks first when wondering what a number stands for.

A test should pin down each of the four readers separately, since the likeliest slip is one of them passing the wrong field to the helper. Setting a single value to 1 and checking that its reader is true while the other three are false catches that. Beyond this I want a fresh entry giving false four times, a value of 2 giving true, and the raw getter returning the same number before and after the yes/no call. Existing callers need no change, so moving any of them over can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Stores one profile entry as plain data and also implements the recyclerview Item type, so it can
- * be placed directly in such a list. Most status values are kept as ints rather than booleans, so
- * callers compare numbers. Beyond the server-style fields, it carries a boolean shine flag and an
- * optional GirlBean reference, each with its own accessor pair.
+ * be placed directly in such a list. Most status values are kept as ints rather than booleans; the
+ * int getters return the raw numbers, and the methods starting with "marked" answer yes or no for
+ * the four values that only need that. Beyond the server-style fields, it carries a boolean shine
+ * flag and an optional GirlBean reference, each with its own accessor pair.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.bean;
 
@@ -15,7 +16,10 @@
     private int beautylevel;
     /**
      * busy_status, can_talk, is_auth_video, is_free and online are ints that default to 0 when
-     * never set, so readers must compare values rather than test a boolean.
+     * never set. For can_talk, is_auth_video, is_free and online, 0 means no and any other value
+     * means yes; markedCanTalk, markedAuthVideo, markedFree and markedOnline apply that rule.
+     * busy_status is left out of it, because its readers tell several states apart and so have to
+     * compare the number itself.
      */
     private int busy_status;
     private int can_talk;
@@ -63,6 +67,16 @@
         return can_talk;
     }
 
+    /**
+     * Yes/no reading of can_talk: false while it is 0, which includes never having been set, and
+     * true for any other value. Use getCan_talk for the raw number.
+     *
+     * @return whether can_talk is marked
+     */
+    public boolean markedCanTalk() {
+        return isMarked(can_talk);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -83,10 +97,30 @@
         return is_auth_video;
     }
 
+    /**
+     * Yes/no reading of is_auth_video: false while it is 0, which includes never having been set,
+     * and true for any other value. Use getIs_auth_video for the raw number.
+     *
+     * @return whether is_auth_video is marked
+     */
+    public boolean markedAuthVideo() {
+        return isMarked(is_auth_video);
+    }
+
     public int getIs_free() {
         return is_free;
     }
 
+    /**
+     * Yes/no reading of is_free: false while it is 0, which includes never having been set, and
+     * true for any other value. Use getIs_free for the raw number.
+     *
+     * @return whether is_free is marked
+     */
+    public boolean markedFree() {
+        return isMarked(is_free);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -95,6 +129,16 @@
         return online;
     }
 
+    /**
+     * Yes/no reading of online: false while it is 0, which includes never having been set, and
+     * true for any other value. Use getOnline for the raw number.
+     *
+     * @return whether online is marked
+     */
+    public boolean markedOnline() {
+        return isMarked(online);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -174,4 +218,15 @@
     public void setGirlBean(GirlBean girlBean) {
         this.girlBean = girlBean;
     }
+
+    /**
+     * The one rule behind the "marked" methods. It tests against 0 rather than for 1, because 0 is
+     * what an int field holds when nobody sets it, so an untouched value always reads as no.
+     *
+     * @param flag raw value of one of the yes/no fields
+     * @return true for every value except 0
+     */
+    private static boolean isMarked(int flag) {
+        return flag != 0;
+    }
 }
